The updater tests leave several claims unchecked. The comment on the http case says the refusal happens "before anything is fetched", but nothing records what the test server receives. Redirect loops and missing files on the server are never exercised against a real download. Progress is checked only by its final event, so events that go backwards or report the wrong total would pass. The URL and checksum rules are tested only from the rejecting side. The tests should pin down which requests reach the server, how installs fail on loops and 404s, the shape of the whole progress stream, and what counts as a valid URL and checksum.

The test starts one shared HTTPS server for every test instance. Its handler serves the payload on /app.apk. It answers /moved with a redirect to /app.apk. Every other path gets a redirect to the http form of the payload URL, and that is how /insecure works. The handler keeps no record of what it was asked for. So the tests only see what the plugin sends back through the bridge, never what happened on the wire.

That leaves the comment in installRejectsEachFailureAndLaunchesNothing unbacked. It says a plain http URL "is refused as invalid before anything is fetched", but nothing would fail if the plugin fetched first and then rejected. The same goes for the CHECKSUM_REQUIRED cases. The URL there is valid and points at the real server, so a plugin that downloads the file and only then notices the missing checksum would pass. The redirect test has a matching gap. It shows that /moved ends in a launched install, but not that the plugin made two requests, one to /moved and one to /app.apk.

The fix I want is a log of request paths kept on the server side. The handler records the path before it answers. The field holding it is static, like server and sha256, because the server outlives test instances, and start() clears it so each test sees only its own traffic. The handler runs on the server's own threads while assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits well here. Writes are rare, reads are whole-list comparisons, and its equals works with List.of. The path is added before sendResponseHeaders, so by the time the client has a response, and the bridge has an answer, the entry is already there.

I could have counted requests with an AtomicInteger. But a count cannot tell /moved then /app.apk from /app.apk twice, and the ordered list shows exactly that. I could also have put a fresh server in each test to avoid clearing state, but serve() runs keytool and sets the JVM-wide default socket factory. The existing comment explains that this is why it happens only once, so clearing a list in start() keeps that design.

With the log in place, the refusal checks get sharper. I add an http URL aimed at the test server's own port, built by swapping the scheme of url("/app.apk"). The existing http://127.0.0.1/app.apk points at port 80, where no request could show up in the log anyway. I also add a checksum of sixty-four "g" characters. checksumsAndUrlsFollowTheirRules already says shouldVerifyChecksum rejects that, so the install should answer CHECKSUM_REQUIRED. After these refusals the log must be empty. After the mismatch case it must hold exactly one /app.apk, so the mismatch comes from a single real download and not from a shortcut.

The handler also needs two new paths. /loop redirects to itself every time, which is a chain with no end. nextRedirectUrl throws IllegalStateException once the count reaches the limit. The unit test shows this with count 5 of limit 5, and the plugin probably passes 5, as that test's name says. An endless chain through the real install should therefore end in an error and not a hang. DOWNLOAD_FAILED is the code the insecure redirect already produces from a thrown SecurityException, so I expect the same code here. The number of requests is where I stay careful. Following at most five redirects means at most six requests in all, but whether the plugin stops on the fifth or the sixth response depends on how it counts, and that still has to be checked against its loop. So the test asserts that the log holds no more than six entries and that every one is /loop. That pins down "stops, and never leaves the loop" without guessing the exact count.

/missing answers 404 with no body. nextRedirectUrl returns null for any status that is not a redirect, as the 200 case shows, so the plugin would go on to read the body. The JVM's HttpURLConnection throws on reading the input stream of a 4xx response, so the install should fail as DOWNLOAD_FAILED and not run a checksum over an empty file. The log must show the single /missing request, and no activity may be started. I am leaving out any claim about the cache file in this case. Only the mismatch path is known to clean up, and whether a 404 ever creates the file is something I would be inventing.

The else branch keeps its default. Any unnamed path, /insecure included, still redirects to http, because installRejectsEachFailureAndLaunchesNothing depends on that for /insecure. I only add /loop to the ternary and /missing as its own branch ahead of the redirect, and I rewrite the comment above the ternary so it stays true.

The progress assertion has its own weakness. The loop over sent overwrites progress on every listener message and checks only the last one. A plugin that reported total as -1 on early events, or whose received count jumped backwards, would still pass, and so would one that sent a single final event. I change the loop to check every listener event as it goes. Each must report total equal to APK.length. Each received must be at least the one before it. At least one event must have arrived. The final event must still show received and total both equal to 200000. The server sends a fixed content length, which is why a known total is a fair thing to require from the first event on. The comment saying only the last event is kept is no longer true, so it changes too.

To make that concrete, take the redirect install with events of received 65536, 131072, 200000 and total 200000 each time. Today's test and the new one both pass. With events of received 131072, then 65536, then 200000, today's test passes because only the last event is read. The new one fails at the second event, since 65536 is less than 131072. For the CHECKSUM_REQUIRED call with an empty checksum, a plugin that downloads first gives a log of [/app.apk] and fails the empty-log assertion. The current test cannot tell the two apart.

In the redirect test, I also assert that the log equals [/moved, /app.apk] right after the intent checks. That shows the redirect really was followed by a second request to the payload path.

The pure-function test covers only rejections, so I add the accepting side. shouldVerifyChecksum must accept sha256 and its upper-cased form, since the install test already relies on upper case matching. It must reject sha256 with its first character dropped, which is 63 characters, and sha256 with an extra "0", which is 65. isHttpsUrl must accept url("/app.apk") and reject http://127.0.0.1/app.apk, which matches the INVALID_URL answer that install gives for that string. For nextRedirectUrl, I add an absolute path: "/new" from https://example.test/a/old resolves to https://example.test/new. That sits next to the existing relative case and shows a leading slash replaces the whole path.

The only import needed is CopyOnWriteArrayList. List.of and String.repeat are already within reach, since the file uses repeat. No existing assertion is dropped or loosened. The refusal test keeps all its old checks and gains new ones between them, so its order and messages stay as they are.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +47,11 @@
   private static final byte[] APK = new byte[200_000];
   private static String sha256;
   private static HttpsServer server;
+  /**
+   * Every path the server was asked for, in order. The server's threads write it while the test
+   * reads it, hence a list that is safe across threads.
+   */
+  private static final List<String> requested = new CopyOnWriteArrayList<>();
 
   private final List<JSONObject> sent = new ArrayList<>();
   private MainActivity activity;
@@ -57,6 +63,8 @@
     // The server, its digest and the default socket factory are static, so they are built once and
     // reused by every later test instance.
     if (server == null) serve();
+    // The log belongs to the shared server, so it is emptied for each test.
+    requested.clear();
     activity = MainActivityTest.start();
     webView = activity.getBridge().getWebView();
     // Reset to allowed before every test, because a test that denies installs would otherwise
@@ -92,13 +100,21 @@
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Every path is logged before it is answered, so the log is complete once the client has
+      // its response.
+      requested.add(path);
       if (path.equals("/app.apk")) {
         // A fixed content length gives the client a known total for its progress events.
         exchange.sendResponseHeaders(200, APK.length);
         exchange.getResponseBody().write(APK);
+      } else if (path.equals("/missing")) {
+        // A 404 with no body stands for an update that is not there.
+        exchange.sendResponseHeaders(404, -1);
       } else {
-        // /moved redirects over https, /insecure over http.
-        String to = path.equals("/moved") ? "/app.apk" : url("/app.apk").replace("https", "http");
+        // /moved redirects over https, /loop back to itself without end, and any other path,
+        // such as /insecure, over http.
+        String to = path.equals("/moved") ? "/app.apk"
+          : path.equals("/loop") ? "/loop" : url("/app.apk").replace("https", "http");
         exchange.getResponseHeaders().set("Location", to);
         // Length -1 sends the redirect with no body.
         exchange.sendResponseHeaders(302, -1);
@@ -190,15 +206,25 @@
     assertEquals("content://com.cylalin.app.fileprovider/updates/cylalin-update.apk", intent.getDataString());
     assertEquals("application/vnd.android.package-archive", intent.getType());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+    // The redirect was really followed: one request to /moved, then one to the payload.
+    assertEquals(List.of("/moved", "/app.apk"), requested);
     // The whole payload must be in the app's cache dir under the name the content URI points to.
     assertEquals(APK.length, new File(activity.getCacheDir(), "cylalin-update.apk").length());
-    // The listener's last event tells the whole download.
+    // Every event from the listener reports the full total, and received never goes backwards.
     JSONObject progress = null;
+    long received = 0;
+    int events = 0;
     for (JSONObject message : sent) {
-      if (listener.equals(message.getString("callbackId"))) progress = message.getJSONObject("data");
+      if (!listener.equals(message.getString("callbackId"))) continue;
+      progress = message.getJSONObject("data");
+      assertEquals(APK.length, progress.getLong("total"));
+      assertTrue(progress.getLong("received") >= received);
+      received = progress.getLong("received");
+      events++;
     }
-    // Only the last event from the listener is kept, so received and total must both equal the
-    // full length at the end.
+    assertTrue(events > 0);
+    // The last event tells the whole download, so received and total must both equal the full
+    // length at the end.
     assertEquals(APK.length, progress.getLong("received"));
     assertEquals(APK.length, progress.getLong("total"));
   }
@@ -207,9 +233,16 @@
   public void installRejectsEachFailureAndLaunchesNothing() throws Exception {
     // A plain http URL is refused as invalid before anything is fetched.
     assertEquals("INVALID_URL", error("http://127.0.0.1/app.apk", sha256));
+    // The same refusal holds for http aimed at the test server's own port.
+    assertEquals("INVALID_URL", error(url("/app.apk").replace("https", "http"), sha256));
     assertEquals("CHECKSUM_REQUIRED", error(url("/app.apk"), ""));
     assertEquals("CHECKSUM_REQUIRED", error(url("/app.apk"), "0".repeat(64)));
+    assertEquals("CHECKSUM_REQUIRED", error(url("/app.apk"), "g".repeat(64)));
+    // None of the refusals above reached the server.
+    assertTrue(requested.isEmpty());
     assertEquals("CHECKSUM_MISMATCH", error(url("/app.apk"), "ab".repeat(32)));
+    // The mismatch comes from exactly one real download.
+    assertEquals(List.of("/app.apk"), requested);
     // After the mismatch, no downloaded file may remain in the cache dir.
     assertFalse(new File(activity.getCacheDir(), "cylalin-update.apk").exists());
     // The download fails when a redirect leads to http.
@@ -222,6 +255,21 @@
   }
 
   @Test
+  public void installGivesUpOnARedirectLoopAndAMissingFile() throws Exception {
+    // /loop redirects to itself without end, so the redirect limit must end the chain.
+    assertEquals("DOWNLOAD_FAILED", error(url("/loop"), sha256));
+    // At most five redirects followed means at most six requests, and all of them to /loop.
+    assertTrue(requested.size() <= 6);
+    for (String path : requested) assertEquals("/loop", path);
+    requested.clear();
+    // A 404 has no APK behind it, so the download fails rather than checking an empty body.
+    assertEquals("DOWNLOAD_FAILED", error(url("/missing"), sha256));
+    assertEquals(List.of("/missing"), requested);
+    // Neither failure started an activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void redirectsAreFollowedOnlyToHttpsAndAtMostFiveTimes() throws Exception {
     String from = "https://example.test/a/old";
     // A status that is not a redirect yields null, meaning there is nothing to follow.
@@ -229,6 +277,8 @@
     // Redirect count 4 with limit 5 is still allowed, and the relative "new" resolves against
     // /a/old to /a/new.
     assertEquals("https://example.test/a/new", nextRedirectUrl(from, 301, "new", 4, 5));
+    // A leading slash replaces the whole path.
+    assertEquals("https://example.test/new", nextRedirectUrl(from, 302, "/new", 0, 5));
     // A redirect with no Location header throws SecurityException.
     assertThrows(SecurityException.class, () -> nextRedirectUrl(from, 302, null, 0, 5));
     // Reaching the limit (count 5 of 5) throws IllegalStateException rather than following.
@@ -241,6 +291,14 @@
   public void checksumsAndUrlsFollowTheirRules() {
     // Sixty-four characters that are not hex do not count as a checksum to verify.
     assertFalse(shouldVerifyChecksum("g".repeat(64)));
+    // A real digest counts in either case, but one character short or long does not.
+    assertTrue(shouldVerifyChecksum(sha256));
+    assertTrue(shouldVerifyChecksum(sha256.toUpperCase()));
+    assertFalse(shouldVerifyChecksum(sha256.substring(1)));
+    assertFalse(shouldVerifyChecksum(sha256 + "0"));
+    // An https URL with a host is accepted; the same URL over http is not.
+    assertTrue(isHttpsUrl(url("/app.apk")));
+    assertFalse(isHttpsUrl("http://127.0.0.1/app.apk"));
     // A URL with https but no host is rejected, as is text that does not parse as a URL.
     assertFalse(isHttpsUrl("https:///app.apk"));
     assertFalse(isHttpsUrl("not a url"));
